Opening the app from a push notification can crash the launch when the notification payload is slightly off. The dealer detail, product detail and event detail screens turn "id" (and "tipoEvent" for events) into numbers without any protection, so a missing or non-numeric value throws out of the routing and the splash screen never navigates anywhere. The tracking notifications already survive bad JSON by falling back to the splash screen. Every notification screen that needs payload values should behave the same way: open its screen when the values are usable, otherwise reopen the splash screen.

Today controlNotification stores the Bundle and calls showNoticeViewIfNeeded. When there is a "type", a stored user and both success flags, processBackgroundNotification runs. It starts with a SplashActivity intent as the default and then works through a long switch on "type" with a nested switch on "screen" to replace that default. Whatever intent comes out gets NEW_TASK and CLEAR_TASK and goes to startDelay on the view.

Most branches only read strings from the Bundle and pass them on, and a missing string there just becomes a null argument. Three branches are different. "Detalle de distribuidores" calls Integer.parseInt on "id", "Detalle de producto" does the same, and "Detalle de eventos" parses both "id" and "tipoEvent". The existing comments already say that parseInt throws NumberFormatException for a missing or non-numeric value and that nothing in the method catches it.

That exception escapes processBackgroundNotification, then showNoticeViewIfNeeded, then controlNotification. SplashActivity calls controlNotification with getIntent().getExtras(), probably while it is starting, so the likely result is a crash on launch. At best the splash screen sits there without navigating. Either way, one malformed value sent from the notification backend breaks the app for everyone who taps that notification.

The code already shows the behaviour it should have. The D1/D2 branch parses an "additional_info" JSON string, catches JSONException, and leaves the splash default in place. Its comment states that intent explicitly. So the inconsistency is inside this one method: malformed JSON is tolerated, malformed numbers are fatal. I want every payload-dependent screen to follow the D1/D2 rule, so an unusable payload falls back to the SplashActivity default.

I could wrap the whole switch in a try/catch for NumberFormatException, but I don't like it. It would also hide unrelated failures from the intent factories of the other activities. The fallback would then depend on where inside a long block the exception happened. I would also have to decide whether intent had already been reassigned by that point.

Instead I give each numeric-dependent screen its own small builder that returns an Intent, or null when the payload cannot be used. The switch case then replaces the default only when it gets a non-null intent back. That makes the fallback local to each screen and easy to read.

A single private readIntExtra(key) helper does the number reading for all three builders. It returns null when Bundle.getString gives null and when parseInt rejects the text, and it logs the key through KLog with the same "Nofication" tag the class already uses. Bundle.getString also returns null when the key exists but holds a non-String value. Before, that value reached parseInt(null) and threw. Now it falls back like any other missing value.

The helper does not trim or otherwise loosen the text, so any value that parses today parses to exactly the same int. The builders pass the unboxed value with intValue() so the activity factories receive the same int arguments as before. Every other getString read in those branches stays the same, so a valid payload produces an identical intent.

I also move the D1/D2 body into a builder of the same shape. It returns null for a missing "additional_info", for invalid JSON, or for a missing one of the four keys. It still calls printStackTrace in the catch, as it does now. This doesn't change what D1/D2 does. It keeps the rule "a builder returns null, the splash default stays" in one form instead of two, which is the point of the change. The switch becomes a readable routing table, and the payload parsing sits in the builders below it.

Take type "2", screen "Detalle de producto", id "abc". Today Integer.parseInt("abc") throws NumberFormatException out of controlNotification and no navigation is scheduled. With the change, readIntExtra("id") returns null and buildProductDetailIntent returns null. The intent stays the SplashActivity default, gets NEW_TASK and CLEAR_TASK, and goes to startDelay.

That new SplashActivity intent carries no extras. The next splash run therefore takes the normal Home or Auth path instead of looping on the same bad notification. The analytics call for the notification view still happens before the switch, exactly as now.

A second example: type "2", screen "Detalle de eventos", id "15", tipoEvent missing. Today parseInt(null) on "tipoEvent" throws. With the change, eventType is null, the builder returns null and the splash default is used. With id "15" and tipoEvent "2", both versions call EventDetailActivity.getCallingIntent with 15 and 2 and the same string fields.

For dealers, "id" of "7" still fills a Dealer with id 7 and the name, address, office, logo and GPS strings, and the map screen opens in single-dealer mode. An "id" of "" falls back instead of throwing.

Several comments have to change: the class header, the processBackgroundNotification javadoc, the note under case "2" about what keeps the splash default, the two "parseInt throws here" comments (which disappear along with the parsing they described), and the D1/D2 comment. No public signature changes. The only difference a caller notices is that controlNotification no longer throws for these payloads. The other presenter entry points the activities use, getMantenimiento, initDelay and removeDisposable, are untouched.

Tests should pin down several cases. For each of the three detail screens, a valid numeric id must still produce the same target intent. A missing id, a non-numeric id, and for events a bad "tipoEvent" must produce a SplashActivity intent with NEW_TASK and CLEAR_TASK instead of an exception. The D1/D2 cases should keep their current results for valid JSON, invalid JSON and a missing key.

@@ -2,8 +2,10 @@
  * Drives the splash screen by fetching maintenance status through the interactor and repository
  * chain and handing the result or error to the view. It also chooses the next screen from the
  * stored user session flags and an optional notification Bundle, and it can delay a navigation
- * intent by two seconds with RxJava. The Bundle saved by controlNotification is the state the
- * routing methods read, and the CompositeDisposable is shared by initDelay and removeDisposable.
+ * intent by two seconds with RxJava. A notification whose numeric ids or tracking JSON cannot be
+ * read opens the splash screen again instead of failing the launch. The Bundle saved by
+ * controlNotification is the state the routing methods read, and the CompositeDisposable is
+ * shared by initDelay and removeDisposable.
  * The view is cast to SplashView and SplashMantenimientoView.GetMantenimientos, so whatever is
  * passed in must implement the interface each call path needs.
  */
@@ -173,9 +175,29 @@
     }
 
     /**
+     * Reads a numeric notification value that is sent as a string. Returns null when the key is
+     * missing, holds no string, or its text is not a valid int, so the caller can keep the splash
+     * default instead of letting NumberFormatException escape the routing.
+     */
+    private Integer readIntExtra(String key) {
+        final String value = this.data.getString(key);
+        if (value == null) {
+            KLog.i("Nofication", "Missing numeric value for " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            KLog.i("Nofication", "Invalid numeric value for " + key);
+            return null;
+        }
+    }
+
+    /**
      * Starts from a SplashActivity intent as the default and replaces it only when type and its
-     * related keys match one of the known cases. Analytics for the notification view are logged
-     * only when type is present.
+     * related keys match one of the known cases. Screens that need numeric ids or tracking JSON
+     * are built by helpers that return null for an unusable payload, and the default is kept in
+     * that case. Analytics for the notification view are logged only when type is present.
      */
     private void processBackgroundNotification(User user) {
         Intent intent = new Intent(view.context(), SplashActivity.class);
@@ -195,7 +217,8 @@
                     break;
                 case "2":
                     final String screen = this.data.getString("screen");
-                    // A missing screen key or an unmatched screen value keeps the splash default.
+                    // A missing screen key or an unmatched screen value keeps the splash default,
+                    // as does a detail screen whose numeric ids cannot be parsed.
                     if (screen != null) {
                         switch (screen) {
                             case "home":
@@ -220,27 +243,17 @@
                             }
                             break;
                             case "Detalle de distribuidores": {
-                                final Dealer dealer = new Dealer();
-                                // Integer.parseInt throws NumberFormatException for a missing or
-                                // non-numeric "id", and nothing in this method catches it.
-                                final int dealerId = Integer.parseInt(this.data.getString("id"));
-                                final String name = this.data.getString("nombre");
-                                final String address = this.data.getString("direccion");
-                                final String office = this.data.getString("oficina");
-                                final String gps = this.data.getString("ubicacion_gps");
-                                final String logo = this.data.getString("logo");
-                                dealer.setDealersId(dealerId);
-                                dealer.setName(name);
-                                dealer.setAddress(address);
-                                dealer.setOffice(office);
-                                dealer.setUrlImage(logo);
-                                dealer.setGpsLocation(gps);
-                                intent = ConstructionSolutionProductMapActivity.getCallingIntent(view.context(), false, dealer, true);
+                                final Intent dealerIntent = this.buildDealerDetailIntent();
+                                if (dealerIntent != null) {
+                                    intent = dealerIntent;
+                                }
                             }
                             break;
                             case "Detalle de producto": {
-                                final String id = this.data.getString("id");
-                                intent = ConstructionSolutionProductDetailActivity.getCallingIntentConSolProductDetail(view.context(), "", Integer.parseInt(id));
+                                final Intent productIntent = this.buildProductDetailIntent();
+                                if (productIntent != null) {
+                                    intent = productIntent;
+                                }
                             }
                             break;
                             case "Lista de distribuidores":
@@ -277,17 +290,10 @@
                             }
                             break;
                             case "Detalle de eventos": {
-                                // Both "id" and "tipoEvent" must be numeric strings, or parseInt
-                                // throws here.
-                                final int eventId = Integer.parseInt(this.data.getString("id"));
-                                final int eventType = Integer.parseInt(this.data.getString("tipoEvent"));
-                                final String eventTitle = this.data.getString("tituloEvent");
-                                final String direccion = this.data.getString("direccion");
-                                final String fecha = this.data.getString("fecha");
-                                final String hora = this.data.getString("hora");
-                                final String horaInicio = this.data.getString("hora_inicio");
-                                final String horaFin = this.data.getString("hora_fin");
-                                intent = EventDetailActivity.getCallingIntent(view.context(), eventId, eventType, eventTitle, direccion, fecha, hora, horaInicio, horaFin);
+                                final Intent eventIntent = this.buildEventDetailIntent();
+                                if (eventIntent != null) {
+                                    intent = eventIntent;
+                                }
                             }
                             break;
                         }
@@ -321,21 +327,12 @@
                 break;
                 case "D1":
                 case "D2": {
-                    // "additional_info" is a JSON string that must hold all four keys read below;
-                    // JSONObject.getString throws JSONException for a missing one, which is
-                    // caught, so the intent stays the splash default.
-                    final String additional_info = this.data.getString("additional_info");
-                    if (additional_info != null) {
-                        try {
-                            final JSONObject json = new JSONObject(additional_info);
-                            final String orderId = json.getString("order_id");
-                            final String orderCode = json.getString("work_code");
-                            final String date = json.getString("date_order_format");
-                            final String document = json.getString("document_transport");
-                            intent = Tracking2Activity.getCallingIntentTracking2Activity(view.context(), orderId, orderCode, date, document);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The tracking screen needs the four keys of the "additional_info" JSON
+                    // string; a missing string, invalid JSON or a missing key keeps the splash
+                    // default.
+                    final Intent trackingIntent = this.buildTrackingDetailIntent();
+                    if (trackingIntent != null) {
+                        intent = trackingIntent;
                     }
                 }
                 break;
@@ -345,6 +342,81 @@
         // previous stack cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ((SplashView) view).startDelay(intent);
+    }
+
+    /**
+     * Map screen for a single dealer built from the notification fields; null when "id" is
+     * missing or not numeric.
+     */
+    private Intent buildDealerDetailIntent() {
+        final Integer dealerId = this.readIntExtra("id");
+        if (dealerId == null) {
+            return null;
+        }
+        final Dealer dealer = new Dealer();
+        final String name = this.data.getString("nombre");
+        final String address = this.data.getString("direccion");
+        final String office = this.data.getString("oficina");
+        final String gps = this.data.getString("ubicacion_gps");
+        final String logo = this.data.getString("logo");
+        dealer.setDealersId(dealerId.intValue());
+        dealer.setName(name);
+        dealer.setAddress(address);
+        dealer.setOffice(office);
+        dealer.setUrlImage(logo);
+        dealer.setGpsLocation(gps);
+        return ConstructionSolutionProductMapActivity.getCallingIntent(view.context(), false, dealer, true);
+    }
+
+    /**
+     * Product detail screen; null when "id" is missing or not numeric.
+     */
+    private Intent buildProductDetailIntent() {
+        final Integer productId = this.readIntExtra("id");
+        if (productId == null) {
+            return null;
+        }
+        return ConstructionSolutionProductDetailActivity.getCallingIntentConSolProductDetail(view.context(), "", productId.intValue());
+    }
+
+    /**
+     * Event detail screen; null when either "id" or "tipoEvent" is missing or not numeric.
+     */
+    private Intent buildEventDetailIntent() {
+        final Integer eventId = this.readIntExtra("id");
+        final Integer eventType = this.readIntExtra("tipoEvent");
+        if (eventId == null || eventType == null) {
+            return null;
+        }
+        final String eventTitle = this.data.getString("tituloEvent");
+        final String direccion = this.data.getString("direccion");
+        final String fecha = this.data.getString("fecha");
+        final String hora = this.data.getString("hora");
+        final String horaInicio = this.data.getString("hora_inicio");
+        final String horaFin = this.data.getString("hora_fin");
+        return EventDetailActivity.getCallingIntent(view.context(), eventId.intValue(), eventType.intValue(), eventTitle, direccion, fecha, hora, horaInicio, horaFin);
+    }
+
+    /**
+     * Tracking screen from the "additional_info" JSON string; null when the string is missing,
+     * is not valid JSON or lacks one of the four keys read here.
+     */
+    private Intent buildTrackingDetailIntent() {
+        final String additional_info = this.data.getString("additional_info");
+        if (additional_info == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(additional_info);
+            final String orderId = json.getString("order_id");
+            final String orderCode = json.getString("work_code");
+            final String date = json.getString("date_order_format");
+            final String document = json.getString("document_transport");
+            return Tracking2Activity.getCallingIntentTracking2Activity(view.context(), orderId, orderCode, date, document);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
